Holding a record button starts the microphone while a cat sound clip or a chat message may still be playing, so the phone's own speaker can end up in the saved voice message. Playback should go silent when a recording starts, and the rows should no longer appear as playing. A clip still being prepared must not start later. If permission is denied, playback should carry on.

On press, `handleRecordPressed` asks for `RECORD_AUDIO` and, once it is granted, calls `recordHelper.beginRecording()` and nothing else. Neither `player`, which plays the grid clips, nor `audioPlayer`, which plays the chat rows, is told that the microphone is about to open. Whatever is audible at that moment keeps sounding next to the microphone, and the recording is later passed on as a message. This screen invites exactly that, because it offers sounds to play and buttons to record on the same page.

I stop playback inside `onGranted`, just before `beginRecording()`, and not at the top of the press branch. A press that ends in a denied permission records nothing, so it has no reason to cut off a clip. For the grid, I pause `player`, clear `playingPosition` and notify the old row, in the same order that the completion listener uses, so that the rebind finds null. For the chat, playback is tracked by key, so I go through the rows, ask `isPlaying` for each row's record and translate keys, and toggle the one that is active. A second toggle with the same key should stop the audio, as a second tap on the row does. A direct stop call on `audioPlayer` would be shorter, but I do not know that it has one, and toggling relies only on calls that the fragment already makes.

Pausing alone leaves a gap. The prepared listener calls `play()` unconditionally, so a clip tapped just before the press could finish preparing after the pause and start in the middle of the recording. I therefore let the listener play only while `playingPosition` is not null. This also changes one case outside recording: if a row is tapped again to stop it before its clip is ready, the clip now stays silent, where today the prepared callback would still start it. That matches what the cleared position already says.

Take grid position 4 playing when the user holds a record button with permission granted. Today `playingPosition` stays 4 and the clip runs on into the recording. With the change, `player` is paused, `playingPosition` becomes null and row 4 is notified before `beginRecording()` runs. If chat row 3 is playing its recording instead, `isPlaying(recordKey(3))` is true, so that key is toggled off, and the other rows are left alone. If nothing is playing, only the harmless `pause()` happens and recording starts as before.

A test should pin down that both kinds of playback are stopped before recording begins, that a denied permission leaves them running, and that a prepared callback arriving after the stop does not call `play()`. It is also worth checking on a device that the second toggle really silences the chat audio. Starting a sound with another finger while a button is held remains possible; I leave that alone, since it is a deliberate tap and not leftover playback.

@@ -74,12 +74,12 @@
      */
     private var playingPosition: Int? = null
     /**
-     * setup only prepares the clip, and playback begins in the prepared callback. On completion
-     * the position is cleared before the old row is notified, so the rebind sees null and drops
-     * the highlight.
+     * setup only prepares the clip, and playback begins in the prepared callback, unless the clip
+     * was stopped in the meantime and playingPosition is already null. On completion the position
+     * is cleared before the old row is notified, so the rebind sees null and drops the highlight.
      */
     private val player = MediaPlayManager().apply {
-        setOnPreparedListener { play() }
+        setOnPreparedListener { if (playingPosition != null) play() }
         setOnCompletionListener {
             val pos = playingPosition
             playingPosition = null
@@ -276,13 +276,34 @@
     }
 
     /**
-     * On press, recording starts only after RECORD_AUDIO is granted. On release, the recording is
-     * ended only if one is running, so releasing after a denied permission does nothing. A short
-     * recording shows a toast, and an empty path saves nothing.
+     * Stops the grid clip and any chat audio, so that the microphone does not pick them up. A chat
+     * key that is playing is toggled once more, as a second tap on its row would do.
+     */
+    private fun stopAllPlayback() {
+        player.pause()
+        val pos = playingPosition
+        playingPosition = null
+        pos?.let { soundAdapter.notifyItemChanged(it) }
+
+        maoYuAdapter.data.forEachIndexed { index, entity ->
+            if (audioPlayer.isPlaying(recordKey(index))) {
+                audioPlayer.toggleFile(requireContext(), recordKey(index), entity.recordPath)
+            }
+            if (audioPlayer.isPlaying(translateKey(index))) {
+                audioPlayer.toggleAsset(requireContext(), translateKey(index), entity.content)
+            }
+        }
+    }
+
+    /**
+     * On press, playback stops and recording starts only after RECORD_AUDIO is granted. On
+     * release, the recording is ended only if one is running, so releasing after a denied
+     * permission does nothing. A short recording shows a toast, and an empty path saves nothing.
      */
     private fun handleRecordPressed(isPet: Boolean, isPressed: Boolean) {
         if (isPressed) {
             PermissionBuilder(Manifest.permission.RECORD_AUDIO).onGranted {
+                stopAllPlayback()
                 recordHelper.beginRecording()
             }.build(this)
         } else if (recordHelper.isRecording) {
